On the book detail screen, pressing the system back button while the chapter menu is open leaves the whole screen instead of closing the menu. Back should dismiss an open chapter menu first, and leave the screen only when no menu is showing, so readers keep their place.

The chapter menu is the vChapter view laid over this same activity, not a dialog or a separate screen, so the platform does not count it as something to dismiss. It goes away only through the view's own onHideMenu callback, which sets vChapter to GONE. The one piece of back handling here is onBackClick, which serves an on-screen control and calls finish(). The system back press has no connection to the menu, so it probably falls through to the default behaviour and closes the activity.

I override onBackPressed and decide by the visibility of vChapter. That is the state onHideMenu already changes, so a separate boolean would only be a second record of the same fact that could drift. I also want one place that takes the menu down, so the callback and the back press share a small helper. Asking the view to run its own closing routine might look smoother, but I would have to confirm what it offers; setting it to GONE is what this activity already does when the menu reports itself hidden.

With vChapter VISIBLE, a back press today goes to the default handling and the reader loses the detail screen. With the override, the same press sets vChapter to GONE and returns, and a second press reaches super.onBackPressed(). With vChapter GONE from the start, the first press goes straight to super, so leaving the screen takes no extra step. INVISIBLE also counts as not open, because the comparison is with VISIBLE only.

onBackClick keeps calling finish() at once, since that control is an explicit request to leave. A test should pin down both visibility cases, and that onHideMenu still ends with vChapter at GONE. It should also open the menu again after a back press, because the view may keep some state of its own about being shown, and that still has to be checked.

@@ -342,6 +342,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the chapter menu open, a back press only closes the menu and the screen stays.
+        if (mViewBinding.vChapter.getVisibility() == View.VISIBLE) {
+            hideChapterMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the chapter menu off the screen, for the menu's own callback and for the back press.
+     */
+    private void hideChapterMenu() {
+        mViewBinding.vChapter.setVisibility(View.GONE);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -426,7 +443,7 @@
                 mViewBinding.vChapter.setOnChapterClickListener(new ReaderChapterView.OnChapterClickListener() {
                     @Override
                     public void onHideMenu() {
-                        mViewBinding.vChapter.setVisibility(View.GONE);
+                        hideChapterMenu();
                     }
 
                     @Override
